In the single-row form of the update dialog, the fields start with the row's current values. After that, the dialog forgets them. Any keystroke ticks the column, and the tick stays even if the user types the original value back. The statement then rewrites columns that did not change. Once a field is edited, the old value cannot be seen or recovered, and unticking a box leaves the edited text in place.

In this form, each line should show the column's current value and offer a one-click way to put it back. A column should count as chosen exactly while its text differs from that value. The multi-row form and the other user of the shared panel should behave as today.

When the dialog gets a row that holds every column, the constructor copies each value into its text field. Only after that does checkOnEdit install a document listener. The listener ticks the box on every insert and every remove, without regard to what the text now says. So in the single-row form a box records that the field was touched, not that its value changed. getSetClause builds the SET list from the ticked boxes only, so touched-but-unchanged columns end up in the executed UPDATE.

Take a row whose ROWID is followed by 'Smith' for NAME and null for FLAG. The fields start as "Smith" and "". If the user types an "e" after Smith and deletes it again, NAME is ticked. If they type something into FLAG and clear it, FLAG is ticked too. With nothing really changed, OK today builds SET with "NAME" = the literal of Smith and "FLAG" = the literal of the empty text. It then runs that against the ROWID. What I want is that both boxes end up unticked. OK should then stop with the existing DBA_UPDATERECORD_2 error, as it already does when nothing is ticked.

The second gap is that the current value vanishes from the screen as soon as the field is edited. The dialog still holds it in rowValues, so showing it costs nothing. I plan to add one more grid column in the single-row form: a button whose label is the current value and which, when pressed, puts that value back into the field. The label doubles as the display, so I need no new glossary text. A button labelled with a value is self-explanatory in a way that a separate label plus a generic "restore" button would not be without a new translated string. A null or empty current value is labelled NULL, in line with the class comment saying an empty value means NULL. Long values are cut after MAX_SHOWN (20) characters with "...", and the full text goes into the tooltip so that nothing is hidden.

The box itself should follow the text. With current values known, the document listener sets the box to whether the field's text differs from the current text, instead of always ticking it. Typing the original back therefore unticks the column. The reverse direction matters as well: if the user unticks a box while the text still differs, the field should show what will actually stay in the row. So an item listener puts the current text back on deselection.

That combination has one trap. Swing forbids mutating a document from inside its own document listener. If the document listener unticks a box and the item listener then called setText, the user would get an IllegalStateException. The guard is that the item listener only writes when the text differs from the current value. The document listener only unticks when the text equals the current value. So the write can never happen inside a document notification. It only happens when the user clicks the box. In that case setText fires a remove, during which the text is empty and the box is briefly re-ticked, and then an insert, after which the text matches and the box is unticked again. The nested deselection finds equal text and does nothing, so the final state is consistent. The restore button goes through the same setText path and ends in the same state.

I keep the existing static entry points, createSetPanel with four arguments and checkOnEdit with two. Another dialog calls them and expects the old behaviour, so each now delegates to a new overload with null current values. With null, the panel has no extra column, and the listener ticks on every edit exactly as before, including the rule that emptying a field ticks it. The multi-row constructor passes no row, so it takes the same null path. Its result and getUpdate stay as they are. getSetClause is untouched because the boxes remain the single source of truth for which columns go into SET.

The current values are stored per column in a new field, currentValues, so that currentValues[i] lines up with cols.get(i), setBoxes[i] and valueTexts[i]. That avoids carrying the plus-one offset of rowValues into the static helpers. It is filled only under the same condition the prefill already uses: a row whose length is cols.size() + 1. A row that does not hold every column leaves it null. That dialog behaves as today: no prefill, tick on edit, and the ROWID update still runs. The prefill now goes through a small getText helper, which turns null into "" exactly as the old inline expression did. The prefill and the listener comparison therefore agree on what "unchanged" means.

A consequence worth stating: for a column whose current value is null or empty, clearing the field no longer ticks it, because the text equals the current text. That is the point, since writing NULL over NULL is not a change. If the user really wants to write the column anyway, they can still tick it by hand. A hand-ticked box with unchanged text writes the current value, as before.

With the extra column, the panel gets wider. Above the 15-column threshold, the scroll pane keeps its 400 height but takes a width of 600 when current values are shown and 450 otherwise. The comment about that threshold needs to mention this. The file header also describes the static helpers as taking only the column list and the two parallel arrays, so it needs a line about the optional current values and the new single-row behaviour.

The new imports are JButton for the restore buttons, and ItemEvent and ItemListener for the box listener. The restore buttons get their own anonymous ActionListener. They must not route through the dialog's actionPerformed, which only knows OK and CANCEL and would ignore them anyway.

Nothing in actionPerformed changes. The ROWID condition, the error handling that keeps the dialog open, and the meaning of result all stay. The only difference a caller sees is which columns reach the statement in the single-row form. That difference is the purpose of the task.

A test should pin down four things. In the single-row form, editing a field and restoring its text leaves the box unticked and OK reports the nothing-chosen error. Unticking a box after a real edit brings the field back to the current value. Pressing a restore button does the same. A changed field still produces the same SET text as today, such as "NAME" = 'it''s'. For the multi-row form, the old tick-on-edit behaviour, including emptying a field, should still give "FLAG" = NULL where the user cleared it.

The existing test that fills the single-row dialog probably sets field texts and relies on the auto-tick. It expects "FLAG" = NULL. That still holds only if the row's current FLAG value is non-empty, or if the filler ticks the box itself. This has to be checked against the fixture and adjusted if FLAG starts out null. Likewise, a filler that unticks a box after typing would now see its text restored, which is the intended new behaviour.

@@ -3,7 +3,9 @@
  * table of a ViewRecordData. Given a row and a connection, it also runs the statement against that
  * row by ROWID. Without them, it only leaves the SET statement in update for the caller to extend.
  * createSetPanel, checkOnEdit and getSetClause are static and take the column list and the two
- * parallel arrays, so the same check-box-and-value layout can be driven outside this dialog. The
+ * parallel arrays, so the same check-box-and-value layout can be driven outside this dialog. Their
+ * overloads also take the current values of a row: each line then shows the current value on a
+ * button that puts it back, and a column is chosen exactly while its value differs from it. The
  * constructor shows the dialog and blocks. getResult and getUpdate report the outcome afterwards.
  */
 package com.fenvevo.dba;
@@ -24,10 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,6 +67,12 @@
      * value of column i.
      */
     Object[] rowValues;
+    /**
+     * currentValues[i] is the current value of column i, null unless rowValues holds every column.
+     */
+    Object[] currentValues;
+    /** the longest current value shown in full on its button */
+    static final int MAX_SHOWN = 20;
     DBAConnection dbaConnection;
     String update = "";
     boolean result = false;
@@ -84,19 +95,25 @@
         cols = myTable.getRelationCols();
         setBoxes = new JCheckBox[cols.size()];
         valueTexts = new JTextField[cols.size()];
+        // the current values, when the row holds every column
+        if (row != null && row.length == cols.size() + 1) {
+            currentValues = new Object[cols.size()];
+            for (int i = 0; i < cols.size(); i++) {
+                currentValues[i] = row[i + 1];
+            }
+        }
 
         JPanel main = new JPanel();
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
-        main.add(createSetPanel(cols, setBoxes, valueTexts, font));
-        // the current values, when the row holds every column
-        if (row != null && row.length == cols.size() + 1) {
+        main.add(createSetPanel(cols, setBoxes, valueTexts, currentValues, font));
+        if (currentValues != null) {
             for (int i = 0; i < cols.size(); i++) {
-                valueTexts[i].setText(row[i + 1] == null ? "" : row[i + 1].toString());
+                valueTexts[i].setText(getText(currentValues[i]));
             }
         }
         // Installed after the prefill, so loading current values ticks no boxes; only the user's
-        // own edits do.
-        checkOnEdit(setBoxes, valueTexts);
+        // own edits do, and only while they differ from the current values.
+        checkOnEdit(setBoxes, valueTexts, currentValues);
         main.add(AdvancedFilter.createButtonPanel(this, font));
         getContentPane().add(main);
         pack();
@@ -108,6 +125,15 @@
      * one line per column: a check box "set this column" and the new value
      */
     static JComponent createSetPanel(Vector cols, JCheckBox[] setBoxes, JTextField[] valueTexts, Font font) {
+        return createSetPanel(cols, setBoxes, valueTexts, null, font);
+    }
+
+    /**
+     * one line per column: a check box "set this column", the new value and, when currentValues is
+     * given, a button that shows the current value and puts it back into the value field
+     */
+    static JComponent createSetPanel(Vector cols, JCheckBox[] setBoxes, JTextField[] valueTexts,
+            Object[] currentValues, Font font) {
         JPanel fieldPanel = new JPanel(new GridBagLayout());
         for (int i = 0; i < cols.size(); i++) {
             RecordColData col = (RecordColData) cols.get(i);
@@ -123,15 +149,30 @@
                     GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
             fieldPanel.add(valueTexts[i], new GridBagConstraints(2, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+            if (currentValues != null) {
+                final JTextField valueText = valueTexts[i];
+                final String current = getText(currentValues[i]);
+                JButton restore = new JButton(getShownText(currentValues[i]));
+                restore.setFont(font);
+                restore.setToolTipText(current.equals("") ? "NULL" : current);
+                restore.addActionListener(new ActionListener() {
+                    // The document listener of checkOnEdit then unticks the column.
+                    public void actionPerformed(ActionEvent e) {
+                        valueText.setText(current);
+                    }
+                });
+                fieldPanel.add(restore, new GridBagConstraints(3, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+            }
         }
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                 glossary.getString("DBA_UPDATERECORD_1"));
         border.setTitleFont(font);
-        // Same 15-column threshold as in the insert dialog, but the scroll pane here is 450x400
-        // and carries the border itself.
+        // Same 15-column threshold as in the insert dialog, but the scroll pane here is 450x400,
+        // or 600x400 with the current values, and carries the border itself.
         if (cols.size() > 15) {
             JScrollPane scroll = new JScrollPane(fieldPanel);
-            scroll.setPreferredSize(new Dimension(450, 400));
+            scroll.setPreferredSize(new Dimension(currentValues == null ? 450 : 600, 400));
             scroll.setBorder(border);
             return scroll;
         }
@@ -140,26 +181,68 @@
     }
 
     /** editing a value chooses its column */
-    static void checkOnEdit(final JCheckBox[] setBoxes, JTextField[] valueTexts) {
+    static void checkOnEdit(JCheckBox[] setBoxes, JTextField[] valueTexts) {
+        checkOnEdit(setBoxes, valueTexts, null);
+    }
+
+    /**
+     * Without currentValues, editing a value chooses its column. With them, a column is chosen
+     * exactly while its value differs from the current one, and unticking its box puts the current
+     * value back.
+     */
+    static void checkOnEdit(final JCheckBox[] setBoxes, JTextField[] valueTexts, Object[] currentValues) {
         for (int i = 0; i < valueTexts.length; i++) {
             final JCheckBox box = setBoxes[i];
-            valueTexts[i].getDocument().addDocumentListener(new DocumentListener() {
-                // Typing or deleting ticks the column. Emptying a field also ticks it, so the
-                // empty text is then written through getLiteral.
+            final JTextField valueText = valueTexts[i];
+            final String current = currentValues == null ? null : getText(currentValues[i]);
+            valueText.getDocument().addDocumentListener(new DocumentListener() {
+                // Without a current value, typing or deleting ticks the column. Emptying a field
+                // also ticks it, so the empty text is then written through getLiteral. With a
+                // current value, typing it back unticks the column.
                 public void insertUpdate(DocumentEvent e) {
-                    box.setSelected(true);
+                    follow();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    box.setSelected(true);
+                    follow();
                 }
 
                 // Plain text fields report text edits only through insert and remove, so nothing
                 // is needed here.
                 public void changedUpdate(DocumentEvent e) {
                 }
+
+                private void follow() {
+                    box.setSelected(current == null || !valueText.getText().equals(current));
+                }
             });
-        }
+            if (current != null) {
+                box.addItemListener(new ItemListener() {
+                    // The document listener unticks only when the text equals the current value,
+                    // so this writes to the document only on the user's own unticking, never
+                    // during a document notification.
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.DESELECTED && !valueText.getText().equals(current)) {
+                            valueText.setText(current);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /** the text a value field shows for value, "" for NULL */
+    static String getText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** the label of the button that restores value: NULL when empty, long texts cut short */
+    static String getShownText(Object value) {
+        String text = getText(value);
+        if (text.equals("")) {
+            return "NULL";
+        }
+        return text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
     }
 
     /**
